The payment page's bridge calls that leave this screen (closePage, gotoPay and gotoSuccess) run their work directly on the WebView's bridge thread. Only share is moved to the UI thread. There is also nothing that stops a page from triggering a hand-off twice. A double tap on the page's pay button, or a pay followed by a success callback, can stack two CommitPayActivity or PaySuccessActivity screens, or start one after the page asked to close. Each hand-off should run on the UI thread, and only the first one to take effect should count, so that at most one follow-up screen opens.

The activity hosts the payment page and exposes GrabJsInterface to it. Android calls methods on that object from a private bridge thread, not the main thread. The share method already accounts for this: its doc comment says so, and it wraps its work in runOnUiThread. The other three bridge methods work differently. closePage calls TurnToMaoActivity.this.finish() straight from the bridge thread. gotoPay and gotoSuccess build an Intent, call startActivity and then call finish(), also from the bridge thread.

There are two problems with that. First, activity lifecycle calls are meant to happen on the main thread, and this class already treats the bridge as off-thread for share. Second, nothing remembers that a hand-off has already happened. Suppose the page's pay button fires gotoPay twice in quick succession, with oid "123". Today the bridge thread runs both calls. Each one starts a CommitPayActivity with type 3 and Oid "123", and each one calls finish(). The user ends up with two payment screens on the back stack. The same thing happens if the page calls gotoPay and then gotoSuccess, or closePage followed by gotoPay. The activity is already on its way out, yet it still launches a new screen.

I want every hand-off to go through the UI thread and to be dropped once the activity is finishing. Because runnables posted with runOnUiThread run one at a time on the main thread, a check of isFinishing() inside the runnable is enough. The first runnable starts its screen and calls finish(), so isFinishing() becomes true. Any runnable queued behind it sees that and returns without doing anything. With the new lines, the double gotoPay example opens exactly one CommitPayActivity. A closePage followed by gotoSuccess closes the screen and opens nothing.

I could have added a boolean field that each bridge method sets. I prefer isFinishing() because finish() already records exactly the state I care about, and it is read on the same thread that changes it. A separate flag written from the bridge thread would need its own synchronisation. It could also drift from the real lifecycle, for example if something else finishes the activity. I also considered wrapping each method in its own runOnUiThread with an inline check, the way share does. That would repeat the same guard three times. So I put the post-and-check in one small private helper inside GrabJsInterface. The helper carries no @JavascriptInterface annotation, so the page cannot call it, and the names and signatures the page does call stay as they are.

gotoPay needs its parameters declared final so that the anonymous Runnable can capture them. That does not change how the bridge matches the method, because the name, the parameter types and their order stay the same. The Mlog lines in closePage, gotoPay and gotoSuccess stay where they are, on the bridge thread. They record that the page made the call even when the call is then ignored. The extras passed to CommitPayActivity and PaySuccessActivity keep the same keys, types and values, so the receiving screens probably see no difference.

share is left alone on purpose. It does not leave the screen, so sharing twice is the page's choice. Its doc comment about bridge methods running off the UI thread stays true. The doc comments on gotoPay and gotoSuccess now say that the hand-off is skipped when the screen is already finishing, because that is a behaviour a page author could notice.

One edge case is a bridge call that arrives after onDestroy has cleaned up the WebView. If the screen was closed with finish(), isFinishing() is already true by then, so the posted runnable does nothing instead of starting a screen from a dead activity. Another is the order of two different hand-offs. Whichever call reaches the main thread first wins. That matches the order in which the page made the calls, since the bridge delivers them in sequence.

A test should drive the bridge object directly. It calls gotoPay twice and checks that only one CommitPayActivity intent was started, with Oid, moneys and totle matching the first call. It calls closePage and then gotoSuccess, and checks that no PaySuccessActivity starts. It also checks that a single gotoSuccess still starts PaySuccessActivity with isPayed 1 and an empty jsonData, and then finishes the screen.

@@ -143,6 +143,23 @@
         }
 
         /**
+         * Bridge calls arrive on a background thread; this runs the action on the UI thread and
+         * drops it when this screen is already finishing, so repeated or mixed calls to closePage,
+         * gotoPay and gotoSuccess leave this screen at most once.
+         */
+        private void runWhileActive(final Runnable action) {
+            TurnToMaoActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TurnToMaoActivity.this.isFinishing()) {
+                        return;
+                    }
+                    action.run();
+                }
+            });
+        }
+
+        /**
          * Bridge methods are called off the UI thread, so the share is posted with runOnUiThread;
          * the image address is passed in the third slot behind a fixed label prefix and sent
          * through app_share_wxnoimg.
@@ -165,42 +182,58 @@
         @JavascriptInterface
         public void closePage() {
             Mlog.e("关闭该页面", "========");
-            TurnToMaoActivity.this.finish();
+            runWhileActive(new Runnable() {
+                @Override
+                public void run() {
+                    TurnToMaoActivity.this.finish();
+                }
+            });
         }
 
         /**
          * Forwards the order id as a string plus the six amounts to CommitPayActivity with type 3,
-         * then finishes so this page is removed from the back stack.
-         */
-        @JavascriptInterface
-        public void gotoPay(String oid, float money, float sheep, float coupon, float credit, float wallet, float totle) {
-            Intent intent = new Intent();
+         * then finishes so this page is removed from the back stack. Runs on the UI thread and is
+         * skipped when this screen is already finishing.
+         */
+        @JavascriptInterface
+        public void gotoPay(final String oid, final float money, final float sheep, final float coupon, final float credit, final float wallet, final float totle) {
             Mlog.e("oid===gotoPay", oid + "==" + money + "==" + sheep + "==" + coupon + "==" + credit + "==" + wallet + "==" + totle);
-            intent.setClass(TurnToMaoActivity.this, CommitPayActivity.class);
-            intent.putExtra("type", 3);
-            intent.putExtra("Oid", oid);
-            intent.putExtra("moneys", money);
-            intent.putExtra("sheep", sheep);
-            intent.putExtra("coupon", coupon);
-            intent.putExtra("credit", credit);
-            intent.putExtra("wallet", wallet);
-            intent.putExtra("totle", totle);
-            startActivity(intent);
-            finish();
+            runWhileActive(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent();
+                    intent.setClass(TurnToMaoActivity.this, CommitPayActivity.class);
+                    intent.putExtra("type", 3);
+                    intent.putExtra("Oid", oid);
+                    intent.putExtra("moneys", money);
+                    intent.putExtra("sheep", sheep);
+                    intent.putExtra("coupon", coupon);
+                    intent.putExtra("credit", credit);
+                    intent.putExtra("wallet", wallet);
+                    intent.putExtra("totle", totle);
+                    startActivity(intent);
+                    finish();
+                }
+            });
         }
 
         /**
          * Opens PaySuccessActivity with isPayed set to 1 and an empty jsonData, then finishes this
-         * screen.
+         * screen. Runs on the UI thread and is skipped when this screen is already finishing.
          */
         @JavascriptInterface
         public void gotoSuccess() {
             Mlog.e("oid===gotoPay", "支付成功=====");
-            Intent intent = new Intent(TurnToMaoActivity.this, PaySuccessActivity.class);
-            intent.putExtra("isPayed", 1);
-            intent.putExtra("jsonData", "");
-            startActivity(intent);
-            finish();
+            runWhileActive(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(TurnToMaoActivity.this, PaySuccessActivity.class);
+                    intent.putExtra("isPayed", 1);
+                    intent.putExtra("jsonData", "");
+                    startActivity(intent);
+                    finish();
+                }
+            });
         }
     }
 }
